Refreshing the rating report without a connection replaces the report already on screen with a no-internet error, and the swipe spinner keeps turning. Keep a loaded report readable and mention the missing connection briefly. Show the full error only when no report is displayed, and end the spinner either way.

When isNetworkAvailable() returns false, onRefresh goes straight to showError, which by its own description displays a blank screen with a message and an icon. That suits a first load with nothing to show. It is a poor answer when the user is already reading a report, because a failed refresh does not make the loaded comments wrong. The same branch never touches commonSwipeRefresh, and it starts no load whose end could reset the spinner, so a swipe made offline leaves it turning.

I want the offline branch to ask whether a report is on screen, and to choose between a short message and the full error. The check goes into a small private function, isReportShown. Counting adapter rows alone is not enough: the adapter probably keeps its old rows when an error hides commonList, and a row count would then suppress the full error although no report can be read. So the function requires commonList to be visible and to hold at least one row. For the short message I use showMessage, which probably shows a toast and so leaves the list alone. A separate flag for the loaded state would be one more thing to keep in step with the views.

Take a visible list with three rows and no connection. Today the call is showError(R.string.msg_no_internet, ...), and the report gives way to the error. With the new branch, isReportShown returns true, the three rows stay, and the same string goes through showMessage. With zero rows it returns false, and showError gets the same two arguments as today.

The online path still calls getResultData with the same argument. onRefresh probably also runs when the screen is reopened, so an offline return to a loaded report would give the short message too, which seems right. A test should pin down three offline cases: a visible filled list, an empty list, and a filled but hidden list. In each, isRefreshing should be false afterwards.

@@ -110,6 +110,15 @@
 
 
     /**
+     * Tells whether a loaded report is on screen. The adapter keeps its rows when an error hides
+     * the list, so the list has to be visible as well as filled.
+     */
+    private fun isReportShown(): Boolean {
+        val rows = commonList.adapter?.itemCount ?: 0
+        return commonList.visibility == View.VISIBLE && rows > 0
+    }
+
+    /**
      * Displays a blank screen with an error message and icon.
      * @param messageRes the message to display.
      * @param iconRes the icon to display.
@@ -152,7 +161,14 @@
         if (context!!.isNetworkAvailable()) {
             mViewModel.getResultData(ProfilePrefs.getInstitutionUserId(activity!!))
         } else {
-            showError(R.string.msg_no_internet, R.drawable.ic_portable_wifi_off_white_24dp)
+            // No load starts here, so nothing else would end the spinner of a swipe.
+            commonSwipeRefresh.isRefreshing = false
+            if (isReportShown()) {
+                // The loaded report stays readable; the message only says why it was not reloaded.
+                showMessage(R.string.msg_no_internet)
+            } else {
+                showError(R.string.msg_no_internet, R.drawable.ic_portable_wifi_off_white_24dp)
+            }
         }
     }
 
